The portfolio screen only ever asks for its data once, at the moment it opens, and only if the phone is online right then. Someone who opens it on a train or in a lift gets no request and no progress bar, and the screen stays like that after the signal returns, until they leave and open it again. The screen should load by itself once a connection comes up while it is still open. Opening it while online must behave as it does today, and a screen that has been closed must not start a load later.

The decision to load sits at the end of initView. It subscribes to the presenter's LiveData through getPortfolioData, then checks isNetworkOnline, and only if that is true does it call the presenter's fetch. There is no else branch, and the comment above says as much: when offline, no request is sent and no progress bar is shown. The check is made once, so its answer at that instant decides whether this view ever asks for data.

Take the two inputs that matter. With isNetworkOnline returning true, the present lines fetch immediately, and that must stay. With it returning false, they do nothing at all. If the connection comes up ten seconds later, still nothing happens, because nothing here is listening for it. The observer is registered and ready, but no request goes out to give it a fresh value.

The smallest fix would be to repeat the check when the screen resumes. That helps someone who goes to the settings and comes back, but not someone who simply waits with the screen open, which is the case in the request. Android already announces new networks through ConnectivityManager.NetworkCallback, so I register one in the offline branch only and fetch on the first onAvailable. The online path keeps its single call and gains no listener. A retry button would be another way, but it would need a new layout element and would still leave the work to the user.

The callback arrives on a thread owned by the system, while the presenter's fetch ends up changing the progress bar, so the work has to move to the main thread. Posting through the root view is tempting, but registration happens before the view is attached, and on older Android versions a post to a detached view from another thread can be lost. A Handler on the main looper avoids that, so onAvailable does nothing except post to it.

The wait has to be one-shot and has to end with the view. I keep the registered callback in pendingLoadCallback, and the posted runnable goes ahead only if that field still holds the very same callback. Before fetching it calls cancelPendingLoad, which unregisters and clears the field. If Wi-Fi and mobile data come up together, onAvailable may fire twice; the first runnable clears the field, the second finds null and stops, so one request goes out. A connection that drops and returns after that does not trigger another load.

When the view goes away while still waiting, onDestroyView calls the same cancelPendingLoad before handing over to the superclass. This also covers the awkward moment when a network arrives just before the screen closes: the runnable may already be queued, but it runs after the field is null and leaves the destroyed view alone. If the same fragment instance then builds a new view, initView checks again and starts a fresh wait if needed. Calling cancelPendingLoad at the start of loadWhenBackOnline also means a second offline call to initView cannot leave two callbacks registered.

I deliberately do not ask isNetworkOnline again inside the callback. I infer that it reads the system's connection state, and that state may lag slightly behind onAvailable. A false answer there would drop the only notification we are likely to get for that network. The request asks for a network with the internet capability, and if the fetch still fails, it fails the way a fetch does today on a poor connection. A network that comes up between the check and the registration is not missed either, since Android reports networks that already match when a callback is registered.

Registering needs the network state permission. The app probably holds it already for isNetworkOnline, but the manifest still has to be checked. Because registration can throw, I catch the failure and pass it to SentryHandler, which leaves the screen as it is offline today rather than crashing it. The field is assigned only after registration succeeds, so a failed attempt leaves nothing to unregister. That order is safe because the runnable cannot run until the current main-thread work is done. I take the manager from the application context so that a waiting callback does not hold on to the activity.

For callers nothing changes: PortfolioActivity creates the fragment with the no-argument newInstance, and that stays enough. What does change is wording, since the class overview says the fetch happens only when online, and the comment before the check describes the offline case as a dead end. Both should describe the wait.

A test should pin down four cases with a fake connectivity service. Online at opening gives exactly one fetch and no registered callback. Offline gives no fetch until onAvailable, then one. Two onAvailable calls still give one fetch. Destroying the view first, or between onAvailable and the posted runnable, gives no fetch and leaves the callback unregistered.

@@ -2,14 +2,22 @@
  * Shows a portfolio screen made of summary figures, a payout-schedule entry, and either a list of
  * active plans or an empty state, all bound from one GrowpitalPortfolioData value. When the view
  * is created, it builds the list adapter, wires the click handlers, subscribes to the presenter's
- * LiveData and, when online, asks the presenter to fetch. The presenter toggles the progress bar
+ * LiveData and asks the presenter to fetch, at once when online or else as soon as a connection
+ * comes up while the view still exists. The presenter toggles the progress bar
  * and posts the response, and the observer rebinds the whole screen on each emission. Each tap
  * logs an analytics event, then opens the payout sheet, routes through the empty-state button's
  * tag, or opens a cancel sheet for a plan.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.portfolio.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +72,11 @@
     private GrowpitalActivePlanAdapter growpitalActivePlanAdapter;
     FragmentGrowpitalPortfolioBinding binding;
 
+    /**
+     * Non-null only while a view opened offline waits for a connection; used on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback pendingLoadCallback;
+
     public GrowpitalPortfolioFragmentJ() {
 
     }
@@ -106,6 +119,12 @@
         // Runs after initAdapter, so the adapter already exists when the observer registered here
         // delivers data.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,12 +168,56 @@
             }
         });
         // LiveData keeps its latest value, so a response posted after this registration still
-        // reaches the observer; when offline, no request is sent and no progress bar is shown.
+        // reaches the observer; when offline, the request is held back until a connection comes up.
         getPortfolioData();
         if (isNetworkOnline()) {
             presenter.getGrowpitalPortfolio();
-        }
-
+        } else {
+            loadWhenBackOnline();
+        }
+
+    }
+
+    /**
+     * Fetches once, on the first network that comes up before the view is destroyed.
+     */
+    private void loadWhenBackOnline() {
+        cancelPendingLoad();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Arrives on a system thread. By the time the runnable runs, the wait may be over
+                // or the view gone; the field no longer holds this callback then.
+                mainHandler.post(() -> {
+                    if (pendingLoadCallback == this) {
+                        cancelPendingLoad();
+                        presenter.getGrowpitalPortfolio();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager().registerNetworkCallback(request, callback);
+            pendingLoadCallback = callback;
+        } catch (Exception e) {
+            SentryHandler.INSTANCE.catchException("Portfolio network wait:- ", e);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoadCallback != null) {
+            connectivityManager().unregisterNetworkCallback(pendingLoadCallback);
+            pendingLoadCallback = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void getPortfolioData() {
